Once 20 notifications have been mirrored and the app is not rated, the rate reminder is posted again on every single notification after that. A user who dismisses it sees it come back, and alert, the next time anything is mirrored. That reads as nagging and will likely push people to turn notifications off rather than rate. The first reminder should still appear at the same point. After that, a dismissed or ignored reminder should come back only after a fair number of further mirrored notifications, and it should keep coming back at that spacing until the app is rated.

Today recordNotification increments the stored "notifications" count and calls postRateReminder whenever count >= RATE_REMINDER_THRESHOLD and the "rated" flag is false. Nothing records that a reminder was already posted. So once the count reaches 20, every later mirrored notification reposts it under RATE_REMINDER_ID. setOnlyAlertOnce(true) only softens this while the reminder is still on screen. The builder also sets setAutoCancel(true), and users can swipe it away. Once it is gone, the next call to nm.notify is a fresh post and alerts again. For someone who mirrors dozens of notifications a day, that means a rate prompt with nearly every one.

The need is a memory of when the reminder was last shown. I will store the notification count at which it was posted under a new preference key, "rate_reminded_at". The reminder is due when three things hold: the count has reached the threshold, the app is not rated, and either no reminder has been posted yet or at least a set number of notifications have been mirrored since the last one. That number becomes a public constant, RATE_REMINDER_INTERVAL, placed next to RATE_REMINDER_THRESHOLD and set to 50, so it is easy to tune and a test can refer to it.

I prefer a spacing counted in notifications over a time-based one, such as remembering a timestamp and waiting a few days. The class already counts mirrored notifications, and the existing threshold is expressed in notifications too. Counting also keeps the behaviour deterministic in tests, with no clock to fake. I also considered a "never remind me" switch, but that belongs in the UI and needs a caller elsewhere. Spacing fixes the nagging on its own and stays within this class.

For the structure, recordNotification will read prefs() once and build one editor holding the new count. If the reminder is due, the same editor also stores the current count as "rate_reminded_at" before applying, and then postRateReminder runs. As today, the count is applied before the notification is posted. The due check moves into a small private helper, isRateReminderDue, so the condition reads in one place. The "rated" key and the "notifications" key keep their names and meaning. The new key is additive, so existing saved data stays valid.

The edge case that matters is existing installs. A user whose count is already past 20 and who has never rated has no "rate_reminded_at" stored, so it reads as 0. That counts as "never reminded", and the next mirrored notification posts the reminder exactly as the present code would. From then on the spacing applies. A count of 0 can never be a real reminder point, because the threshold is above zero, so 0 is a safe "not yet" marker. Rating still stops everything, because the "rated" check comes first. If setRated(false) is ever called, reminders simply resume on the interval from the last stored point.

Worked through with values: a fresh user reaches count 20. The present code posts, and so does the new code, which stores 20. At count 21 the present code posts again. The new code computes 21 − 20 = 1, which is below 50, and does not post. At count 70 the gap is 70 − 20 = 50, so the reminder is posted and 70 is stored. The next one comes at 120. For an existing user at count 35 with no stored point, the new code posts at 36 and then next at 86.

The comments have to follow the behaviour. The class Javadoc should mention that it also keeps when the rate reminder was last posted. The RATE_REMINDER_THRESHOLD comment should say the reminder is first posted there. The recordNotification comment should say the reminder is posted once enough notifications are counted and again after each interval. Callers are unaffected. The notification mirroring service still just calls recordNotification, and MainActivity still cancels RATE_REMINDER_ID and calls setRated(true).

The existing test records RATE_REMINDER_THRESHOLD − 1 notifications and then one more, and expects the reminder. That still holds, since the first post happens at the same count. A new test should cancel the reminder after that point and check three things. Recording one more notification leaves no reminder. Recording up to RATE_REMINDER_INTERVAL past the first post brings it back. After setRated(true), no further count posts it.

@@ -17,12 +17,17 @@
 import java.util.Locale;
 
 /**
- * The signed-in account, the count of mirrored notifications and whether the app is rated, kept
- * in SharedPreferences.
+ * The signed-in account, the count of mirrored notifications, whether the app is rated and when
+ * the rate reminder was last posted, kept in SharedPreferences.
  */
 public class AccountManager {
-    /** Mirrored notifications after which the rate reminder is posted, until the app is rated. */
+    /** Mirrored notifications after which the rate reminder is first posted, until the app is rated. */
     public static final int RATE_REMINDER_THRESHOLD = 20;
+    /**
+     * Further mirrored notifications after which a dismissed or ignored rate reminder is posted
+     * again, until the app is rated.
+     */
+    public static final int RATE_REMINDER_INTERVAL = 50;
     /** The rate reminder's notification id, which MainActivity cancels. */
     public static final int RATE_REMINDER_ID = 1;
 
@@ -71,13 +76,27 @@
         prefs().edit().putBoolean("rated", rated).apply();
     }
 
-    /** Counts a notification mirrored here and posts the rate reminder once enough are. */
+    /**
+     * Counts a notification mirrored here and posts the rate reminder once enough are, then again
+     * after every {@link #RATE_REMINDER_INTERVAL} more, until the app is rated.
+     */
     public static void recordNotification() {
-        int count = prefs().getInt("notifications", 0) + 1;
-        prefs().edit().putInt("notifications", count).apply();
-        if (count >= RATE_REMINDER_THRESHOLD && !prefs().getBoolean("rated", false)) {
+        SharedPreferences prefs = prefs();
+        int count = prefs.getInt("notifications", 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit().putInt("notifications", count);
+        if (isRateReminderDue(prefs, count)) {
+            editor.putInt("rate_reminded_at", count).apply();
             postRateReminder();
+        } else {
+            editor.apply();
         }
+    }
+
+    /** Whether the rate reminder is due at this notification count: never before, or long enough ago. */
+    private static boolean isRateReminderDue(SharedPreferences prefs, int count) {
+        if (count < RATE_REMINDER_THRESHOLD || prefs.getBoolean("rated", false)) return false;
+        int remindedAt = prefs.getInt("rate_reminded_at", 0);
+        return remindedAt == 0 || count - remindedAt >= RATE_REMINDER_INTERVAL;
     }
 
     private static void postRateReminder() {
